The live-room screen tests only ever open room 88. The room description, the goods answer and the expected token request all carry that one number. A screen that asked for a fixed room, or mixed up two rooms, would therefore still pass. The stand-in server also accepts any goods request whose room number merely begins with 88.

Let a test open a room under another id, with the server answering only for that room. Cover rooms with other ids, checking that each shows its own goods and shares without complaint. Tests that name no id keep using room 88.

The room number 88 is fixed in three spots of the `open` helper: the `mLiveRoomId` member of the JSON room description, the goods path the dispatcher recognises, and the token body it asserts. These agree with each other, so every test that starts the screen this way does so in the same room. If the screen ignored the id in its intent and asked for 88 regardless, the goods and token answers would come back exactly as they do now. For a screen whose requests are keyed by the room id, that is a real gap.

The goods check has a second weakness. It is a `startsWith` on `/live/getSkusByLiveId?liveId=88`, and a path ending in `liveId=889` also starts that way. While only one room exists this does no harm. Once a test can pick the id, a request for 889 would be served as though it were for 88, and a mix-up between the two would go unnoticed. The id therefore has to be compared as a whole value, not as a prefix.

I make the room id a parameter of the helper that does the work, and the existing four-argument `open` delegates to it with "88". The short form still goes through the four-argument one, so no existing call changes. I considered letting a test put `mLiveRoomId` into `details`, since that string is spliced into the JSON anyway. But the fixed member follows it, so the key would occur twice, and the dispatcher still would not know which id to answer for. One parameter feeding all three spots keeps them from drifting apart.

For the goods request I keep the path check up to `liveId=`, so the endpoint and the position of that parameter are still pinned, and then compare `queryParameter("liveId")` with the room id. The call sits on `roomId`, so a missing parameter would simply not match. The token assertion stays an assertion and only takes its number from the parameter. It runs inside the dispatcher, so a mismatch there probably reaches the test as a failed request and then as the share's error toast, and the toast check catches that.

Two ids show the difference. Suppose only the room description could vary. With room 7, the goods path does not start with `liveId=88`, the body falls through to `{}`, and the token assertion compares `{"liveId":88}` with `{"liveId":7}` and fails. With room 889, the prefix check lets the goods through by accident while the token assertion still fails. With the id passed in, room 7 gets its goods because "7" equals "7", and its expected token body is `{"liveId":7}`. Room 889 matches only 889, and a stray request for 88 while 889 is open gets `{}`.

Those two ids are the ones worth testing: 7 has nothing in common with the usual number, and 889 begins with it. I give the first room one item and the second room two, so a bag left over from the previous room shows the wrong count. For each room the test checks the bag's text, the number of items handed to the goods screen under `dataBean`, and that sharing raises no toast. That covers both requests that carry the id, and it goes through the same taps a user makes.

The checks for one room go into a small private method, so the test itself reads as two rooms with their goods and counts. Both rooms are replays with a host name and picture only, the same sparse details the neighbouring share test uses. I expect that to be enough for the share to go through here too, since the id is the only thing meant to differ.

Two comments need to follow the code. The opening description says the server answers for room 88, which becomes the default and no longer the only case. The remark in the short `open` says the four-argument overload appends room id 88, and that job moves to the overload taking the id. The line documenting the short form still holds, because it does open room 88.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-room screen under Robolectric against a mock web server that answers the goods
- * request for room 88 and, when asked, the room-token request. Each test starts the screen through
+ * request of the room being opened (room 88 unless a test names another) and, when asked, that
+ * room's room-token request. Each test starts the screen through
  * open, which installs the server's answers, turns a JSON room description into the intent's
  * extra, starts the activity and drains the main looper. The assertions then read the goods-bag
  * count, the started goods screen and the latest toast. One test holds the network back with a
@@ -48,13 +49,18 @@
     /** Opens room 88 (live or a replay) as its caller does; the server has these goods and, or not, a room token. */
     private LiveActivity open(boolean live, final String goods, final boolean token) {
         // Default details are a playback address on the mock server, a title, a host name and two
-        // picture fields; the four-argument overload appends room id 88, liveState 1 and the live
-        // flag to them.
+        // picture fields; the overload that takes a room id appends that id, liveState 1 and the
+        // live flag to them.
         return open(live, goods, token, "\"mUrl\":\"" + rule.server.url("/replay.m3u8") + "\",\"title\":\"新品直播\",\"name\":\"主播\",\"hostImg\":\"h\",\"imgUrl\":\"i\"");
     }
 
     /** As above, with the room's own details (playback address, title, host, pictures) as given. */
     private LiveActivity open(boolean live, final String goods, final boolean token, String details) {
+        return open("88", live, goods, token, details);
+    }
+
+    /** As above, for the room with this numeric id; the server has goods and a token for no other room. */
+    private LiveActivity open(final String roomId, boolean live, final String goods, final boolean token, String details) {
         // The dispatcher is replaced on every open, so the latest call decides the answers for all
         // later requests; any request not matched gets an empty JSON object.
         rule.server.setDispatcher(new Dispatcher() {
@@ -63,10 +69,12 @@
                 String body = "{}";
                 // goods is spliced raw into the data array: two objects give a two-item list, and
                 // an empty string gives an empty array.
-                if (r.getPath().startsWith("/live/getSkusByLiveId?liveId=88")) {
+                // The id is compared whole, so room 889 is not taken for room 88.
+                if (r.getPath().startsWith("/live/getSkusByLiveId?liveId=")
+                        && roomId.equals(r.getRequestUrl().queryParameter("liveId"))) {
                     body = "{\"data\":[" + goods + "]}";
                 } else if (token && "livesoa_room_token".equals(r.getRequestUrl().queryParameter("functionId"))) {
-                    assertEquals("{\"liveId\":88}", r.getRequestUrl().queryParameter("body"));
+                    assertEquals("{\"liveId\":" + roomId + "}", r.getRequestUrl().queryParameter("body"));
                     body = "{\"success\":true,\"data\":\"" + rule.server.url("/room") + "\"}";
                 }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
@@ -74,7 +82,7 @@
         });
         // details is spliced ahead of the fixed fields, so it must be comma-separated JSON members
         // without braces.
-        LiveData room = new Gson().fromJson("{" + details + ",\"mLiveRoomId\":\"88\",\"liveState\":1,\"live\":" + live + "}", LiveData.class);
+        LiveData room = new Gson().fromJson("{" + details + ",\"mLiveRoomId\":\"" + roomId + "\",\"liveState\":1,\"live\":" + live + "}", LiveData.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("liveData", room);
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         // Drains posted main-thread work so answers handed to the main looper are applied before
@@ -136,6 +144,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("1", goodsBag(activity).getText().toString());
         }
+    }
+
+    @Test
+    public void roomsWithOtherIdsShowTheirOwnGoodsAndShareWithTheirOwnToken() {
+        String one = "{\"sku\":1,\"goodsName\":\"甲\"}";
+        String two = one + ",{\"sku\":2,\"goodsName\":\"乙\"}";
+        // 7 has nothing in common with the usual 88, and 889 begins with it; the counts differ so
+        // that goods kept from the room before would show.
+        assertShowsGoodsAndShares("7", one, 1);
+        assertShowsGoodsAndShares("889", two, 2);
+    }
+
+    /** Opens a replay of this room, then checks its bag, the goods screen behind it and the share. */
+    private void assertShowsGoodsAndShares(String roomId, String goods, int count) {
+        LiveActivity activity = open(roomId, false, goods, true, "\"name\":\"主播\",\"imgUrl\":\"i\"");
+        assertEquals(String.valueOf(count), goodsBag(activity).getText().toString());
+
+        UserTaps.tap(goodsBag(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        LiveFloorDataBean.DataBeanX.DataBean bag = (LiveFloorDataBean.DataBeanX.DataBean) started.getSerializableExtra("dataBean");
+        assertEquals(count, bag.getLive().getSkuInfoList().size());
+
+        UserTaps.tap(activity.findViewById(R.id.share_btns));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
